GoldPassBookListSource always pages through the whole passbook: as long as the server says there is more, scrolling keeps loading. A screen that only wants a short preview, such as the latest 50 entries, cannot ask for that. Let whoever creates the source optionally set a maximum number of passbook records. The list should end normally at that number, even when it falls in the middle of a page. A maximum of zero or less should be rejected on creation. Without a maximum, paging must behave as it does today.

The source takes a payload and a use case, and nothing in its constructor limits how far it pages. In the success branch of load, nextKey depends only on data.nextFlag: when the flag is set, the next key is pageIndex plus parameters.limit, otherwise it is null. The page then carries everything in data.passbookDetails. The server is therefore the only party that can end the list, and a preview has no way to say that it needs only the first few records.

I want an optional maxRecords constructor parameter that defaults to null. GoldPassBookListSourceFactory builds the source with the named arguments parameters and useCase, so its call still compiles and still gets an unlimited list. Passing a cap through from the factory is a separate step for whichever screen needs one. The cap describes how the list is presented, so I prefer to keep it out of GoldGetPassbookPayload, which is the request model and probably mirrors what the server accepts.

The cap has to act in two places. First, nextKey must become null once the next offset reaches the cap, even if nextFlag is still set. Second, a page that crosses the cap must be trimmed, because the cap need not be a multiple of the page limit. Both decisions need the same number, the records still allowed from a given offset, so one small helper, recordsLeftAt, supplies it. I could instead ask the server for a smaller last page, but that would change the limit sent with the request, and I would have to check how the server treats offsets that go with a different limit. Trimming locally costs at most a few unused entries on one page.

Take a limit of 20 and a server that still has more records. At key 40 the present lines return all 20 entries with prevKey 20 and nextKey 60. With maxRecords set to 50, recordsLeftAt(40) is 10, so the page keeps its first 10 entries. The next offset, 60, leaves 0 records, so nextKey is null while prevKey stays 20. With maxRecords set to 40, the load at key 20 already ends the list, because offset 40 has nothing left, and no further request follows. When maxRecords is null, the helper returns Int.MAX_VALUE, so the page is not trimmed and nextFlag alone decides again.

A key beyond the cap should not arise from normal paging, but a pager could be given such an initial key. The subtraction would then go negative, and take throws on a negative count, so the helper floors the result at 0. A non-empty response in that case becomes an empty page with a null nextKey. An empty response from the server still gives the "No records found" error, because that check looks at the untrimmed list. A cap of zero or below would make every list pointless, so the constructor rejects it with require. Page keys remain offsets in steps of the limit, so the refresh key can still be derived from the neighbouring keys.

Tests should pin down the page at key 40 with caps of 50 and null, the exact boundary at 40, and the rejection of 0. They should also confirm that a false nextFlag still ends the list before the cap is reached. The existing example comment about nextKey 60 holds only when the cap allows it, so its wording needs to say so.

@@ -6,10 +6,25 @@
 import com.renreren.shared.result.AppException
 import com.renreren.shared.result.Result
 
+/**
+ * Pages through the gold passbook by offset.
+ *
+ * [maxRecords] caps how many records are listed, counted from offset 0, for example for a short
+ * preview. Null lists everything the server has.
+ */
 internal class GoldPassBookListSource(
     private val parameters: GoldGetPassbookPayload,
     private val useCase: GoldPassBookUseCase,
+    private val maxRecords: Int? = null,
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be greater than 0" }
+    }
+
+    // Records that may still be listed from the given offset on, never negative.
+    private fun recordsLeftAt(offset: Int): Int =
+        if (maxRecords == null) Int.MAX_VALUE else (maxRecords - offset).coerceAtLeast(0)
 
     // Keys are offsets, so the refresh key is derived from the closest page's neighbours.
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
@@ -36,18 +51,21 @@
 
             is Result.Success -> {
                 val data = result.data
-                val nextKey = if (data.nextFlag)
-                    pageIndex + parameters.limit
+                val nextOffset = pageIndex + parameters.limit
+                // The server does not know the cap, so nextFlag may still be set when it is reached.
+                val nextKey = if (data.nextFlag && recordsLeftAt(nextOffset) > 0)
+                    nextOffset
                 else null
                 // An empty or null list becomes an error, not an empty page, so loading stops
                 // there with "No records found".
                 if (data.passbookDetails.isNullOrEmpty()) {
                     LoadResult.Error(AppException(message = "No records found"))
                 } else {
-                    // Example with limit 20: key 40 gives prevKey 20 and, when nextFlag is set,
-                    // nextKey 60.
+                    // Example with limit 20: key 40 gives prevKey 20 and, when nextFlag is set and
+                    // maxRecords leaves room, nextKey 60. With maxRecords 50, key 40 keeps only
+                    // the first 10 records of its page and nextKey is null.
                     LoadResult.Page(
-                        data = data.passbookDetails ?: emptyList(),
+                        data = (data.passbookDetails ?: emptyList()).take(recordsLeftAt(pageIndex)),
                         prevKey = if (pageIndex == 0) null else pageIndex - parameters.limit,
                         nextKey = nextKey
                     )
